Many checks in the playing tests fail with bare output such as "expected:<1> but was:<0>". They do not say which sample, setting or MIDI message was meant, or what the sound pool actually got. A missing menu tag or effects button passes null along and ends in a NullPointerException far from the cause. A MIDI timeout gives only a generic socket error. The MIDI reader also cuts every datagram to three bytes and pads short ones with zeros, so a malformed message can pass. Failures should name what was expected and show what was observed, and MIDI messages should be compared at their true length.

When one of these tests fails, the output mostly does not say why. assertPlayed calls assertEquals(1, plays.size()) and then compares rate and left volume, all without messages. A wrong count prints only the two numbers. It does not name the sample and does not list the playbacks that did happen. That list is the first thing I would want to see, because a wrong tuning factor and a missing playback look quite different in it. The same applies to the bare assertTrue(SoundLog.hasVolume(...)) and assertTrue(SoundLog.hasRate(...)) calls, which fail as a plain AssertionError with no text.

I want assertPlayed to build one description of what the sound pool saw for the sample and put it into each of its three assertions. The description gives the sample's resource entry name, which I look up through the application resources that the file already reaches through RuntimeEnvironment. If the lookup throws Resources.NotFoundException, it falls back to the raw id. Then it lists each playback's rate and left/right volume, or the word "nothing". Because the helper belongs to assertPlayed, every test that uses it gets the better output at once, from the capo test to the tilt test. Take the capo test when cell 14 does not sound. Today it prints "expected:<1> but was:<0>". Afterwards it prints "number of playbacks: t1_s2 played nothing", followed by the same expected/actual pair. If the rate is off because a tuning factor changed, the message shows the rate that was played next to the one that was expected.

The tests also assert silence in several places: the muted string in chord mode, string 2 in left-handed mode, and the first bank in the effects test. Each one is a bare assertEquals(0, ...size()). I give these one small helper that takes a reason and reuses the same description, so the failure says, for example, that string 1 is left out of the chord in slot 2, and shows the playbacks that should not have happened. I prefer this to writing a message string into each assertEquals by hand, because the description of the playbacks is the useful part and should look the same everywhere.

For the rate checks I cannot list playbacks, since hasRate looks at SoundLog's rate log. The slide test already reads SoundLog.rates.get(i)[1] as the rate, so I add a helper that joins those values. The hasRate assertions in both tilt tests and the final bend assertion then print the rates that were actually set. The slide test has another weakness. It reads SoundLog.rates.get(SoundLog.rates.size() - 1) right after SoundLog.clear() and a move event, so if the move sets no rate it fails with an IndexOutOfBoundsException. An explicit check that the log is not empty, with a message saying the slide set no rate, turns that into a readable failure without loosening anything.

The hasVolume checks in the mute/damp test get messages that state the expected level in words: the released string at the mute level, and the ringing note turned down to half. The stringVolumes check, the two-playback count after the damp and the chord panel checks get messages too. For the count I attach the playback description, because a count of one or three is hard to make sense of without the rates.

The other tests get messages as well. In the slide test I label the finger drawable, the string animation and the 198 ms vibration. In the echo test, the refresh timer is labelled as started by effect box 1, and the first repeat's left volume carries the playback description. In the tilt test, the volume level gets a label.

Two places pass a possibly null value on to the app instead of failing. tagged returns whatever findViewWithTag finds, and that is null for an unknown tag. menu_select then gets null and probably fails somewhere inside the activity with a NullPointerException that says nothing about the tag. I assert non-null inside tagged, with the tag in the message. Callers elsewhere pass tags that exist, "2", "3" and "5" among them, and for those the result is unchanged. Only a missing tag now fails earlier and more clearly. The effects test has the same problem twice. getNextStartedActivity returns null if the menu entry started nothing, and then intent.getComponent() throws. And each findViewById(...).performClick() throws if the layout lacks that id. I add a non-null check on the intent and a small click helper that asserts the view exists before clicking, naming the control.

The MIDI reader is the part I want to tighten, not only relabel. receive uses a three-byte buffer and returns packet.getData(), which is always that whole buffer. A four-byte datagram such as 0x92 0x30 127 0 is cut to its first three bytes and passes as a note on. A two-byte datagram 0x82 0x30 comes back as 0x82 0x30 0, because the buffer is freshly zeroed. That equals the expected note off exactly, so a truncated note off passes. With a 16-byte buffer, I return Arrays.copyOf(data, packet.getLength()). The four-byte datagram then comes back as four bytes and the two-byte one as two, and both fail assertArrayEquals. The check becomes stricter, not looser. I update the comment above the buffer, because its claim that a three-byte buffer takes one message per datagram would no longer describe the code.

A timeout in receive currently comes out as a SocketTimeoutException thrown by the socket, which names neither the port nor the message that was awaited. I catch it and throw an AssertionError that keeps the exception as its cause and says what was awaited. The text includes the socket's local port and its timeout. So the note on in the MIDI test reports that no note on arrived on port 9000 within 3000 ms. That tells me at once whether the app sent nothing or sent to a different place.

To name the awaited message, receive needs a description. I add a two-argument form and keep the one-argument form, which delegates with a generic "MIDI message" label, so any other use of it keeps compiling. The MIDI test passes "note on", "note off" and "pitch bend". Its assertArrayEquals calls get the same labels, so a mismatch names the message as well as the bytes.

I am not touching Screen.waitFor. How it reports a timeout is decided in Screen, not here. The first-repeat volume check after it now carries the playback list, which is where the echo test needs detail. The tuning constants ALL and STRING2 and the semitones helper stay exactly as they are, since another test uses them for its expected rates.

The new imports are Activity for the click helper, Resources for the exception type, SocketTimeoutException and Arrays. None of the expected values, tolerances or orders of checks change. Every existing assertion keeps its numbers and only gains a message, and the MIDI comparison becomes stricter about message length.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
@@ -24,6 +26,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -57,13 +61,56 @@
 
     /**
      * Exactly one playback of the sample is expected. The rate is compared to within 1e-4, and
-     * only the left volume is checked.
+     * only the left volume is checked. A failure names the sample and lists every playback of it
+     * that the sound pool saw.
      */
     static void assertPlayed(int sample, double rate, float volume) {
         List<ShadowSoundPool.Playback> plays = Screen.plays(sample);
-        assertEquals(1, plays.size());
-        assertEquals(rate, plays.get(0).rate, 1e-4);
-        assertEquals(volume, plays.get(0).leftVolume, 1e-4);
+        String seen = sampleName(sample) + " played " + describe(plays);
+        assertEquals("number of playbacks: " + seen, 1, plays.size());
+        assertEquals("rate: " + seen, rate, plays.get(0).rate, 1e-4);
+        assertEquals("left volume: " + seen, volume, plays.get(0).leftVolume, 1e-4);
+    }
+
+    /** No playback of the sample is expected; why says what should have kept it silent. */
+    static void assertSilent(int sample, String why) {
+        List<ShadowSoundPool.Playback> plays = Screen.plays(sample);
+        assertEquals(why + ": " + sampleName(sample) + " played " + describe(plays), 0, plays.size());
+    }
+
+    static String sampleName(int sample) {
+        // Entry names such as t1_s2 read better in a failure than raw resource ids.
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(sample);
+        } catch (Resources.NotFoundException e) {
+            return "sample " + sample;
+        }
+    }
+
+    static String describe(List<ShadowSoundPool.Playback> plays) {
+        if (plays.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowSoundPool.Playback play : plays) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("[rate ").append(play.rate).append(", volume ").append(play.leftVolume)
+                    .append('/').append(play.rightVolume).append(']');
+        }
+        return text.toString();
+    }
+
+    static String loggedRates() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SoundLog.rates.size(); i++) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(SoundLog.rates.get(i)[1]);
+        }
+        return "rates set: " + (text.length() == 0 ? "none" : text.toString());
     }
 
     @Test
@@ -99,26 +146,27 @@
         Screen.pluck(guitar, 14);
         // A mute level of 20 means 20% of the 0.9 volume, 0.18, for the released string, and
         // stringVolumes keeps that value for string 2.
-        assertTrue(SoundLog.hasVolume(0.9f * 0.2f));
-        assertEquals(0.9f * 0.2f, guitar.stringVolumes[2], 1e-5);
+        assertTrue("a released string should drop to 20% of 0.9", SoundLog.hasVolume(0.9f * 0.2f));
+        assertEquals("kept volume of string 2", 0.9f * 0.2f, guitar.stringVolumes[2], 1e-5);
         SoundLog.clear();
         Screen.touch(guitar, MotionEvent.ACTION_DOWN, 14);
         // A damp level of 50 turns the ringing note down to 0.45 when the string is struck again,
         // and a second playback of the string-2 sample starts.
-        assertTrue(SoundLog.hasVolume(0.9f * 0.5f));
-        assertEquals(2, Screen.plays(R.raw.t1_s2).size());
+        assertTrue("a new pluck should damp the ringing note to half of 0.9", SoundLog.hasVolume(0.9f * 0.5f));
+        assertEquals("playbacks after the second pluck: " + describe(Screen.plays(R.raw.t1_s2)),
+                2, Screen.plays(R.raw.t1_s2).size());
     }
 
     @Test
     public void chordModePlaysTheChordFretOfEachStringAndKeepsMutedStringsSilent() {
         Screen.prefs().edit().putString("set_mode", "3").commit();
         myGuitar guitar = Screen.start();
-        assertEquals(View.VISIBLE, guitar.chordPanel.getVisibility());
-        assertEquals("E maj", guitar.chordLabels[1].getText().toString());
+        assertEquals("chord panel visibility in chord mode", View.VISIBLE, guitar.chordPanel.getVisibility());
+        assertEquals("label of chord slot 1", "E maj", guitar.chordLabels[1].getText().toString());
         Screen.pluck(guitar, 2); // row 1 holds slot 1, E major 0 2 2 1 0 0: string 2 at fret 2
         assertPlayed(R.raw.t1_s2, semitones(2) * ALL * STRING2, 0.9f);
         Screen.pluck(guitar, 7); // row 2 holds slot 2 (8 2 4 4 4 2): string 1 is left out
-        assertEquals(0, Screen.plays(R.raw.t1_s1).size());
+        assertSilent(R.raw.t1_s1, "string 1 is left out of the chord in slot 2");
     }
 
     @Test
@@ -126,7 +174,7 @@
         Screen.prefs().edit().putString("set_mode", "3").putBoolean("set_left", true).putString("set_string5", "34").commit();
         myGuitar guitar = Screen.start();
         Screen.pluck(guitar, 2); // string 2 takes string 5's chord fret (0), sample and tuning
-        assertEquals(0, Screen.plays(R.raw.t1_s2).size());
+        assertSilent(R.raw.t1_s2, "left-handed, string 2 should use the string-5 sample");
         // Only the string-5 sample plays, at the open-fret rate. A set_string5 of 34 gives 1 +
         // 34/1700, so this string's offset is 0.
         assertPlayed(R.raw.t1_s5, ALL * (1 + 34 / 1700.0), 0.9f);
@@ -142,16 +190,18 @@
         Screen.touch(guitar, MotionEvent.ACTION_DOWN, 14, 0, 0.035f);
         double rate = semitones(3) * ALL * STRING2;
         assertPlayed(R.raw.t1_s2, rate, 0.45f);
-        assertEquals(R.drawable.finger, shadowOf(guitar.cellViews[14].getBackground()).getCreatedFromResId());
-        assertEquals(guitar.stringAnimations[2], guitar.stringRows[2].getAnimation());
+        assertEquals("background of the touched cell", R.drawable.finger,
+                shadowOf(guitar.cellViews[14].getBackground()).getCreatedFromResId());
+        assertEquals("animation of string row 2", guitar.stringAnimations[2], guitar.stringRows[2].getAnimation());
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(6 * 33, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibration length in ms", 6 * 33, shadowOf(vibrator).getMilliseconds());
         SoundLog.clear();
         Screen.touch(guitar, MotionEvent.ACTION_MOVE, 14, 0.25f, 0.035f); // a quarter cell: bend 1 + 50/800/4
+        assertTrue("the slide set no rate", SoundLog.rates.size() > 0);
         float bent = SoundLog.rates.get(SoundLog.rates.size() - 1)[1];
         // Each whole cell of slide adds 50/800 of the rate, so a quarter cell raises it by
         // 1.5625%, and the tolerance is 0.02% of the rate.
-        assertEquals(rate * (1 + 0.25 * 50 / 800), bent, rate * 0.0002);
+        assertEquals("bent rate, " + loggedRates(), rate * (1 + 0.25 * 50 / 800), bent, rate * 0.0002);
     }
 
     @Test
@@ -161,12 +211,13 @@
         // while that activity runs and restarted afterwards, as Android would do.
         guitar.menu_select(tagged(guitar, "7"));
         Intent intent = shadowOf(guitar).getNextStartedActivity();
-        assertEquals(myEffects.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("menu entry 7 started no activity", intent);
+        assertEquals("activity started by menu entry 7", myEffects.class.getName(), intent.getComponent().getClassName());
         Screen.controller.pause().stop();
         ActivityController<myEffects> effects = Robolectric.buildActivity(myEffects.class, intent).setup();
-        effects.get().findViewById(R.id.RadioButtonE12).performClick(); // detuned pair
-        effects.get().findViewById(R.id.RadioButtonE01).performClick(); // second bank
-        effects.get().findViewById(R.id.checkBox2).performClick();      // octave layer
+        click(effects.get(), R.id.RadioButtonE12, "detuned pair button");
+        click(effects.get(), R.id.RadioButtonE01, "second bank button");
+        click(effects.get(), R.id.checkBox2, "octave layer box");
         effects.get().close(null);
         Screen.controller.restart().start().resume();
         Screen.pluck(guitar, 14);
@@ -174,12 +225,13 @@
         double rate = semitones(3) * ALL * STRING2;
         // With the second bank, t1_s_2 plays instead of t1_s2, three times: at the base rate, as a
         // pair detuned by 0.15% with right volume 0.54, and one octave down at half the rate.
-        assertEquals(3, plays.size());
-        assertEquals(rate, plays.get(0).rate, 1e-4);
-        assertEquals(rate * 1.0015, plays.get(1).rate, 1e-4);
-        assertEquals(rate * 0.5, plays.get(2).rate, 1e-4);
-        assertEquals(0.54f, plays.get(1).rightVolume, 1e-4);
-        assertEquals(0, Screen.plays(R.raw.t1_s2).size());
+        String seen = sampleName(R.raw.t1_s_2) + " played " + describe(plays);
+        assertEquals("number of playbacks: " + seen, 3, plays.size());
+        assertEquals("base rate: " + seen, rate, plays.get(0).rate, 1e-4);
+        assertEquals("detuned rate: " + seen, rate * 1.0015, plays.get(1).rate, 1e-4);
+        assertEquals("octave rate: " + seen, rate * 0.5, plays.get(2).rate, 1e-4);
+        assertEquals("right volume of the detuned voice: " + seen, 0.54f, plays.get(1).rightVolume, 1e-4);
+        assertSilent(R.raw.t1_s2, "the second bank should replace the first");
     }
 
     @Test
@@ -191,12 +243,13 @@
         myGuitar.effectMode = 1;
         myGuitar.effectFlags = 1;
         Screen.controller.pause().resume();
-        assertNotNull(guitar.refreshTimer);
+        assertNotNull("effect box 1 should start the sustain timer", guitar.refreshTimer);
         Screen.pluck(guitar, 14);
         // The pluck and two repeats give three playbacks. The wait also needs one at 0.9 * 0.33,
         // about 0.297.
         Screen.waitFor(() -> Screen.plays(R.raw.t1_s2).size() == 3 && SoundLog.hasVolume(0.9f * 0.33f));
-        assertEquals(0.3f, Screen.plays(R.raw.t1_s2).get(1).leftVolume, 1e-4); // first repeat at a third
+        assertEquals("volume of the first repeat: " + describe(Screen.plays(R.raw.t1_s2)),
+                0.3f, Screen.plays(R.raw.t1_s2).get(1).leftVolume, 1e-4); // first repeat at a third
     }
 
     @Test
@@ -211,8 +264,9 @@
         double tilt = 0.5 * 0.1 + 1; // 50% of x / -100
         // The tilt rate factor of 1.05 reaches the sound pool before any touch, applied on top of
         // the open string-2 rate.
-        assertTrue(SoundLog.hasRate(ALL * STRING2 * tilt));
-        assertEquals(1f, guitar.volumeLevel, 1e-6); // 0.9 + 50% of 0.9 * 4 / 8, capped at 1
+        assertTrue("tilt should set the open string-2 rate times 1.05, " + loggedRates(),
+                SoundLog.hasRate(ALL * STRING2 * tilt));
+        assertEquals("volume level after the sensor event", 1f, guitar.volumeLevel, 1e-6); // 0.9 + 50% of 0.9 * 4 / 8, capped at 1
         Screen.touch(guitar, MotionEvent.ACTION_DOWN, 14);
         assertPlayed(R.raw.t1_s2, semitones(3) * ALL * STRING2 * tilt, 1f);
     }
@@ -232,12 +286,12 @@
             Screen.touch(guitar, MotionEvent.ACTION_DOWN, 14);
             // Note on is 0x90 plus the channel, here 2, giving 0x92. Cell 14 is note 0x2D + 3 = 48
             // at full velocity 127, and the release sends 0x82 with velocity 0.
-            assertArrayEquals(new byte[]{(byte) 0x92, 0x2D + 3, 127}, receive(receiver));
+            assertArrayEquals("note on", new byte[]{(byte) 0x92, 0x2D + 3, 127}, receive(receiver, "note on"));
             Screen.touch(guitar, MotionEvent.ACTION_UP, 14);
-            assertArrayEquals(new byte[]{(byte) 0x82, 0x2D + 3, 0}, receive(receiver));
+            assertArrayEquals("note off", new byte[]{(byte) 0x82, 0x2D + 3, 0}, receive(receiver, "note off"));
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{0f, 9.81f, 0f}).setTimestamp(1).build());
-            assertArrayEquals(new byte[]{(byte) 0xE2, 0, 64 + 31}, receive(receiver)); // pitch bend, 50% of 63 up
+            assertArrayEquals("pitch bend", new byte[]{(byte) 0xE2, 0, 64 + 31}, receive(receiver, "pitch bend")); // pitch bend, 50% of 63 up
         }
     }
 
@@ -253,20 +307,40 @@
             Screen.start();
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{-10f, 0f, 0f}).setTimestamp(1).build());
-            assertTrue(SoundLog.hasRate(ALL * STRING2 * (0.5 * 0.1 + 1)));
+            assertTrue("tilt should bend the rate without a MIDI port, " + loggedRates(),
+                    SoundLog.hasRate(ALL * STRING2 * (0.5 * 0.1 + 1)));
         }
     }
 
     static byte[] receive(DatagramSocket socket) throws Exception {
-        // Each message checked here is three bytes, so a 3-byte buffer takes one message per
-        // datagram.
-        DatagramPacket packet = new DatagramPacket(new byte[3], 3);
-        socket.receive(packet);
-        return packet.getData();
+        return receive(socket, "MIDI message");
+    }
+
+    static byte[] receive(DatagramSocket socket, String what) throws Exception {
+        // Each message checked here is three bytes. The buffer is larger and the result is cut to
+        // the datagram's own length, so a longer or shorter message fails the comparison instead
+        // of being truncated to three bytes or padded with zeros.
+        DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no " + what + " arrived on port " + socket.getLocalPort()
+                    + " within " + socket.getSoTimeout() + " ms", e);
+        }
+        return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
     static View tagged(myGuitar guitar, String tag) {
-        // The whole window is searched by tag, so menu entries are found without an id.
-        return guitar.getWindow().getDecorView().findViewWithTag(tag);
+        // The whole window is searched by tag, so menu entries are found without an id. A missing
+        // tag fails here with its name rather than as a null view passed on to menu_select.
+        View view = guitar.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag + " on the main screen", view);
+        return view;
+    }
+
+    static void click(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull("the effects screen has no " + what, view);
+        view.performClick();
     }
 }
